When the device has NFC but it is switched off, the inspection screen only writes "请在系统设置中先启用NFC功能！" into the status text. The user gets no way to reach the setting from here and has to find it on their own. If they switch NFC on and come back, the warning stays on screen, although tags can be read again.

The screen should work like this when NFC is off:
- Offer once to open the system NFC settings.
- Let the user tap the status text to open them.
- Update the status text whenever the screen returns, so it matches the real NFC state.

QR scanning must keep working as it does today.

Today the NFC status is checked in exactly one place. `initData` fetches the default adapter and calls `ifNFCUse`, which writes one of two messages into `tv`. With no adapter it writes "设备不支持NFC！". With an adapter that is disabled it writes "请在系统设置中先启用NFC功能！". The `if (!ifNFCUse()) return;` after it is effectively a plain call, because nothing follows the return. After that the check is never repeated. `onResume` only turns on foreground dispatch when `mNfcAdapter` is non-null, and `onPause` turns it off.

That leaves a real gap for the most common fixable case, NFC present but off. The text asks the user to go to system settings but gives no path there. Suppose the user does go, switches NFC on and returns. `onStart` refetches the adapter and `onResume` enables dispatch, so tags are read again, but `tv` still shows the warning. The reverse case is also missed: if NFC is switched off while the screen is in the background, nothing tells the user.

Concretely, take a device with NFC off at launch. Today `tv` shows the enable message. The user switches NFC on in settings and comes back. `tv` still shows the enable message, while holding a tag works. With the new code, the `onResume` after returning runs the check again. `ifNFCUse` finds the adapter enabled and puts back the text the layout gave `tv` before any message replaced it. Now take a device where NFC is on at launch. `initData` captures the layout text, `ifNFCUse` writes that same text back, and nothing visible changes. That path behaves exactly as before.

Restoring "the layout text" means keeping it somewhere. I capture `tv.getText()` into a new `mNfcReadyText` field in `initData`, right before the first `ifNFCUse` call. At that point nothing has overwritten it. `tv` must already be bound there, because today's `ifNFCUse` already calls `tv.setText` from `initData`. I use `CharSequence` rather than `String` so any styling from the layout survives. I also guard the restore with a null check, because `ifNFCUse` is protected and could in principle run before `initData` has stored anything. An empty layout text gives an empty string, not null, and restoring it is correct.

The re-check belongs in `onResume`. That is where the activity comes back from the settings screen, and it already runs right after `onStart` has refreshed `mNfcAdapter`. I add a small `refreshNfcState` method that `onResume` calls before enabling foreground dispatch. It runs `ifNFCUse`. If the result is false, the adapter exists, and no prompt has been shown yet, it shows a dialog offering to open settings. The order inside `onResume` does not affect dispatch. I still place the check first so the text is current by the time the screen is interactive.

I considered showing the dialog from `initData` instead, since that is where the check lives today. But a dialog there would only ever appear on creation. Putting the first prompt in `onResume` behind a `mNfcPromptShown` flag gives the same one-time offer. It also keeps all NFC state handling in one place. The flag is set before the dialog is shown, so the dialog appears once per activity instance. If the user declines or presses back, later resumes only update the text and do not nag. A new instance, for example after recreation, offers once more, which I think is reasonable.

Declining the dialog still needs a way back, so the status text itself becomes a tap target. I add `R.id.tv` to the existing `@OnClick` list and give `onViewClicked` a matching case. The case opens settings only when `mNfcAdapter` is non-null and not enabled. When NFC is on, or the device has no NFC, a tap does nothing. The generated binding class is rebuilt by the annotation processor. It still calls `onViewClicked(v)` as it does now, so nothing changes for the other three buttons.

To make the tap discoverable, the disabled-state message gains a second line, "点击此处前往设置". The first line keeps its exact wording. The no-hardware message stays exactly as it is, because no setting can fix that case and offering one would mislead. This is the only visible text change beyond the new dialog. The dialog reuses `R.string.tip_tip` and `R.string.tip_confirm` like the permission dialogs in this class, plus a literal "取消" negative button with no listener.

Opening settings goes through one helper, `openNfcSettings`, shared by the dialog and the tap. It first tries `Settings.ACTION_NFC_SETTINGS`. Some builds may not resolve that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. If that fails too, it shows a toast through `ToastUtils.showToast` telling the user to turn NFC on manually. This keeps the screen from crashing on an unusual device. Both `Settings` and `ActivityNotFoundException` need imports.

`initData` no longer keeps the `if (!ifNFCUse()) return;` form. It becomes a plain call, which is what it effectively was. I rewrite the comment so it says that `onResume` checks again and offers settings, and that QR scanning is still offered either way. The doc comment on `onResume` also gains a sentence saying the NFC state is rechecked there. The `ifNFCUse` doc now says it restores the layout text when NFC is on. Its return values do not change: false for missing or disabled, true otherwise.

Nothing in the tag path changes. `readNfcTag`, `parseTextRecord`, `onNewIntent` and the PendingIntent setup stay as they are. The camera permission flow and the role check on the add button are also untouched. The history button still starts `InsHistoryFirstActivity`. Other screens still open this activity with a plain intent, and nothing about how it starts changes.

Edge cases are worth writing down:
- With NFC off and the dialog accepted, `onPause` disables dispatch as usual. On return, `refreshNfcState` sees NFC on, restores the text, and does not prompt again because `ifNFCUse` returns true.
- If the user comes back with NFC still off, the text stays as the two-line message and no dialog appears.
- On a device without NFC, `refreshNfcState` returns early because the adapter is null. No dialog ever shows, the tap does nothing, and `tv` keeps "设备不支持NFC！".

A test, most likely a Robolectric one with a shadowed adapter, should pin down these behaviours:
- With the adapter disabled, resuming shows the dialog once and `tv` shows the two-line message.
- A second resume shows no dialog.
- Flipping the adapter to enabled and resuming restores the original layout text.
- With a null adapter, no dialog appears and the no-hardware message stays.
- Tapping `tv` while the adapter is disabled starts an intent with the NFC settings action, and tapping while enabled starts nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
@@ -21,6 +22,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,15 @@
      * leaves an earlier tag's text behind for onNewIntent.
      */
     private String mTagText;
+    /**
+     * Text the layout gives tv before any NFC status message replaces it; ifNFCUse puts it back
+     * once NFC is switched on, so returning from the settings screen clears a stale warning.
+     */
+    private CharSequence mNfcReadyText;
+    /**
+     * Set once the open-settings dialog has been offered, so later resumes do not ask again.
+     */
+    private boolean mNfcPromptShown;
     @BindView(R.id.tv)
     TextView tv;
 
@@ -85,11 +96,10 @@
         tvTitleName.setText("巡检");
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // ifNFCUse writes the reason into tv when NFC is missing or off; nothing follows the
-        // return, so the screen still offers QR scanning either way.
-        if (!ifNFCUse())
-
-            return;
+        mNfcReadyText = tv.getText();
+        // ifNFCUse writes the reason into tv when NFC is missing or off; onResume checks again
+        // and offers the settings screen, and the screen still offers QR scanning either way.
+        ifNFCUse();
 
     }
 
@@ -143,7 +153,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.rb_title_left, R.id.btn_inspect_add, R.id.btn_inspect_history})
+    @OnClick({R.id.rb_title_left, R.id.btn_inspect_add, R.id.btn_inspect_history, R.id.tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_title_left:
@@ -162,6 +172,12 @@
             case R.id.btn_inspect_history:
                 startActivity(new Intent(this, InsHistoryFirstActivity.class));
                 break;
+            case R.id.tv:
+                // Only acts while NFC exists but is switched off; otherwise tv is plain text.
+                if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+                    openNfcSettings();
+                }
+                break;
         }
     }
 
@@ -216,11 +232,13 @@
 
     /**
      * Null filters and tech lists in the dispatch call below send every discovered tag to this
-     * activity while it is in the foreground.
+     * activity while it is in the foreground. The NFC state is checked again first, since the
+     * user may have switched NFC on or off in system settings while this screen was hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNfcState();
 
         //前台派送系统,让此activity获取nfc消息
         if (mNfcAdapter != null)
@@ -298,7 +316,8 @@
 
     /**
      * Returns false and puts a message in tv when the device lacks NFC or NFC is turned off;
-     * returns true otherwise.
+     * returns true otherwise, after putting back the layout text a disabled-state message may
+     * have replaced.
      */
     protected Boolean ifNFCUse() {
         if (mNfcAdapter == null) {
@@ -306,11 +325,52 @@
             return false;
         }
         if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
-            tv.setText("请在系统设置中先启用NFC功能！");
+            tv.setText("请在系统设置中先启用NFC功能！\n点击此处前往设置");
             return false;
         }
 
+        if (mNfcReadyText != null) {
+            tv.setText(mNfcReadyText);
+        }
         return true;
     }
 
+    /**
+     * Re-runs ifNFCUse so tv matches the current NFC switch. The first time NFC is found present
+     * but off, a dialog offers to open the system NFC settings; later checks only update tv, and
+     * tapping tv still opens the settings.
+     */
+    private void refreshNfcState() {
+        if (ifNFCUse() || mNfcAdapter == null || mNfcPromptShown) {
+            return;
+        }
+        mNfcPromptShown = true;
+        showNfcSettingsDialog();
+    }
+
+    private void showNfcSettingsDialog() {
+        new AlertDialog.Builder(NewInspectionActivity.this).setTitle(R.string.tip_tip).setMessage("NFC功能未开启，无法读取巡检标签，是否前往系统设置开启？").setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNfcSettings();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings page where the NFC
+     * page cannot be resolved, and to a toast when neither can be opened.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                ToastUtils.showToast("无法打开系统设置，请手动开启NFC功能");
+            }
+        }
+    }
+
 }
